The off-guide dialog always offers the "see guide" button, but the guide address is only checked after the button is pressed. When no valid guide URLs are stored, pressing it saves the toggle, closes the dialog and opens nothing. The user gets neither the guide nor the boost they asked for, and has to start over.

The dialog should decide when it is built whether a guide page exists. If there is none, it should not offer the guide button, so continuing to boost is the only way on. When a page exists, behaviour should stay as it is today.

The constructor inflates the layout, binds the views and sets the four texts. It then restores the "do not remind again" toggle from `AppPrefs.isOffGuideIgnored()` and wires three listeners. The positive listener saves `ignoreChecked` and dismisses the dialog if it is alive. Only after that does it call `AppPrefs.getBaikeUrls()` and check `StringUtils.isValid(baikeUrls)`. If the check fails, the comment beside it admits the outcome: the dialog closes, but no page opens.

The dialog is built with `setCancelable(false)`, so the only ways out are the two buttons. Pressing "see guide" when no valid URLs are stored is therefore a dead end. The toggle state is written, the dialog vanishes and nothing follows. The `game` passed to the constructor is never boosted, because only the negative listener calls `BoostDetailActivity.launch`. The cause is plain: whether the guide exists is a fact known before the dialog is shown, yet the code first asks about it after the user has already committed to that path.

Here is a concrete case. `AppPrefs.getBaikeUrls()` returns something for which `StringUtils.isValid` is false, perhaps because the URLs were never fetched. Under the present lines the dialog shows both buttons, and pressing the positive one dismisses it and launches nothing. Under the new lines the constructor resolves the guide once, finds nothing and sets `mPositive` to `View.GONE`. The user sees the content, the toggle and "continue", and continuing boosts the game as before. When the URLs are valid, both versions show both buttons. Pressing the guide button opens `WebViewActivity.launch(context, "", replaceVpnTips)` in each case, after the toggle has been saved and the dialog dismissed.

I resolve the address in the constructor and keep it in a final `guideUrl` field, which is null when there is no valid page. The check itself stays the same call, `StringUtils.isValid(baikeUrls)`, and the URL is still taken from `replaceVpnTips`. The only difference is timing: the URL is read when the dialog is built, not when the button is clicked. For a dialog that lives for a few seconds, this is the right trade. It makes the visible buttons and the click behaviour agree, because both come from one lookup. Re-reading at click time could in theory pick up URLs that arrived while the dialog was open, but then the button would have been hidden anyway, so that gains nothing.

I considered two other approaches. One is to keep the button and, when the URL is missing, fall through to boosting. That would make a button labelled "see guide" quietly do what "continue" does, which is confusing. The other is to disable the button rather than hide it. That still shows an offer the dialog cannot keep, and the layout gives no reason for the button to be disabled. Hiding is the honest choice, and the user is left with the one action that works.

I still keep a defensive branch in the positive listener. If it somehow runs while `guideUrl` is null, for example through a programmatic `performClick` on the hidden view, it boosts the game rather than doing nothing. That path should never happen, but if it does, it never returns to the old dead end.

The two button listeners repeat the same preamble: save `ignoreChecked` to AppPrefs, then dismiss if `ContextUtils.isAlive(dialog)`. Since I am rewriting the positive listener anyway, I move that preamble into a private `saveChoiceAndDismiss()` and call it from both. The order stays the same: the preference is saved, the dialog is dismissed, then the next screen starts. This keeps the two paths from drifting apart, now that the positive path gains a branch.

The toggle code is the other place where logic is doubled. The constructor sets `ic_check_on` when the stored flag is true. The click listener picks the icon for the state the flag is about to take and then flips the flag. I replace both with a private `updateIgnoreIcon()` that derives the drawable from `ignoreChecked`. The listener flips the flag first and then updates the icon, which gives the same visible result as before. With the flag true, a click still shows `ic_check_off` and leaves the flag false. The old comment explaining the "about to take" ordering no longer applies, so I remove it.

There is one subtle point in the constructor. The old code only touched the icon when the stored flag was true. With the helper, the icon is also set explicitly to `ic_check_off` when the flag is false. Since the click listener switches from an unchecked look to `ic_check_on`, the layout's initial drawable is probably already `ic_check_off`, so this should change nothing on screen. It is worth a glance at `dialog_acc_user_guide` to confirm.

The class header comment says each button saves the flag, dismisses and "then starts its screen". That is no longer the whole story, so I reword it to say that the guide is resolved once when the dialog is built and its button is hidden when there is none. The `ignoreChecked` field comment stays true: toggling alone still stores nothing, and only the buttons write the preference.

Some things stay as they are. `show()` still marks the guide as shown only when the dialog is alive, and the binding still happens before any `setText` or `setVisibility` call. The butterknife-bound fields keep their names and types, because the generated view binding assigns them through the target. The public constructor signature and `show()` are unchanged, so callers build and show the dialog the same way. The `BaikeUrls` import stays because the constructor still uses the type, and `StringUtils` stays for the validity check.

On edge cases: if `StringUtils.isValid` accepts the object but `replaceVpnTips` happens to be null, `guideUrl` ends up null and the button is hidden. Before, the same case would have passed a null URL to the web view. The layout may have a spacer or divider between the two buttons that looks odd with one of them gone. That is probably only a visual matter, and it still has to be checked on a device. The toggle keeps working in both layouts, and its saved value is honoured by "continue" as before.

A test should cover three cases. First, with invalid stored `BaikeUrls`, `mPositive` is `GONE` after construction, and clicking "continue" saves the toggle value and launches the boost detail for the given game. Second, with valid URLs, the positive button is visible, and clicking it saves the toggle, dismisses the dialog and launches the web view with `replaceVpnTips`. Third, toggling twice from a stored true leaves `ignoreChecked` true with the `ic_check_on` icon, and nothing is written to AppPrefs until a button is pressed.

@@ -3,8 +3,9 @@
  * game, with a "do not remind again" toggle. The constructor inflates the layout, binds its views,
  * fills the texts and restores the toggle from AppPrefs. It then wires three click listeners that
  * share the ignoreChecked flag. Each of the two buttons saves that flag, dismisses the dialog if
- * it is still alive and then starts its screen. show must be called separately to display the
- * dialog.
+ * it is still alive and then starts its screen. The guide page is resolved once when the dialog is
+ * built; without a valid one the guide button is hidden, so boosting is the only way on. show
+ * must be called separately to display the dialog.
  */
 package com.netease.uu.dialog;
 
@@ -45,6 +46,12 @@
     private AlertDialog dialog;
 
     /**
+     * The guide page resolved once when the dialog is built, or null when AppPrefs holds no valid
+     * BaikeUrls. With no page the guide button is hidden and only boosting is offered.
+     */
+    private final String guideUrl;
+
+    /**
      * Mirrors the toggle's icon. It is saved to AppPrefs only when one of the two buttons is
      * pressed, so toggling alone stores nothing.
      */
@@ -62,24 +69,26 @@
         mNegative.setText(R.string.acc_continue);
         mPositive.setText(R.string.see_guide);
 
+        // Decide up front whether there is a guide to open, so the buttons shown match what a
+        // click can actually do.
+        final BaikeUrls baikeUrls = AppPrefs.getBaikeUrls();
+        guideUrl = StringUtils.isValid(baikeUrls) ? baikeUrls.replaceVpnTips : null;
+        if (guideUrl == null) {
+            mPositive.setVisibility(View.GONE);
+        }
+
         //设置忽略默认状态，默认false
-        if (AppPrefs.isOffGuideIgnored()) {
-            ignoreChecked = true;
-            mIgnore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_on, 0, 0, 0);
-        }
+        ignoreChecked = AppPrefs.isOffGuideIgnored();
+        updateIgnoreIcon();
 
         //相当于按钮点击 不再提示
         mIgnore.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The icon switches to the state the flag is about to take. For example, with the
-                // flag true, a click shows ic_check_off and leaves the flag false.
-                if (ignoreChecked) {
-                    mIgnore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off, 0, 0, 0);
-                } else {
-                    mIgnore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_on, 0, 0, 0);
-                }
+                // The flag flips first and the icon follows it. For example, with the flag true,
+                // a click leaves the flag false and shows ic_check_off.
                 ignoreChecked = !ignoreChecked;
+                updateIgnoreIcon();
             }
         });
 
@@ -87,16 +96,14 @@
         mPositive.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
-                AppPrefs.setOffGuideIgnored(ignoreChecked);
+                saveChoiceAndDismiss();
 
-                if (ContextUtils.isAlive(dialog)) {
-                    dialog.dismiss();
-                }
-
-                final BaikeUrls baikeUrls = AppPrefs.getBaikeUrls();
-                // Without valid URLs the dialog still closes, but no page opens.
-                if (StringUtils.isValid(baikeUrls)) {
-                    WebViewActivity.launch(context, "", baikeUrls.replaceVpnTips);
+                if (guideUrl != null) {
+                    WebViewActivity.launch(context, "", guideUrl);
+                } else {
+                    // The button is hidden without a guide; should it still be clicked, boost
+                    // rather than leave the user with nothing.
+                    BoostDetailActivity.launch(context, game, false);
                 }
             }
         });
@@ -105,15 +112,31 @@
         mNegative.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
-                AppPrefs.setOffGuideIgnored(ignoreChecked);
-
-                if (ContextUtils.isAlive(dialog)) {
-                    dialog.dismiss();
-                }
+                saveChoiceAndDismiss();
 
                 BoostDetailActivity.launch(context, game, false);
             }
         });
+    }
+
+    /**
+     * Shows the icon matching ignoreChecked.
+     */
+    private void updateIgnoreIcon() {
+        mIgnore.setCompoundDrawablesWithIntrinsicBounds(
+                ignoreChecked ? R.drawable.ic_check_on : R.drawable.ic_check_off, 0, 0, 0);
+    }
+
+    /**
+     * Saves the toggle and closes the dialog if it is still alive; both buttons do this before
+     * starting their screen.
+     */
+    private void saveChoiceAndDismiss() {
+        AppPrefs.setOffGuideIgnored(ignoreChecked);
+
+        if (ContextUtils.isAlive(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     public void show(){
